The route results screen always comes up on the list tab. If the user switches to the map and then rotates the device, or the activity is otherwise recreated, they are sent back to the list. There is also no way for the screen that opens it to ask for the map to be shown first, which is the natural starting point in some flows. The screen should keep the tab the user was on across recreation. Callers should be able to request the map tab when opening it. Existing callers should keep getting the list tab, exactly as they do today.

Today onCreate builds the TabHost from the layout, calls setup(), and adds two TabSpecs: the list tab under LIST_TAB_TAG, then the map tab under MAP_TAB_TAG. After that it does nothing more with the host. The savedInstanceState bundle is passed to super.onCreate and then ignored. The intent that started the activity is never read. So whatever tab the host falls on after the two addTab calls is what the user sees, and that is the first tab added, the list.

That has two visible effects. Recreation caused by a configuration change loses the user's choice. Someone looking at the map who rotates the phone is put back on the list and has to tap the map tab again. The second effect comes from getCallingIntent(Context). It only sets FLAG_ACTIVITY_CLEAR_TOP, so it carries no information about which tab to show, and a caller that wants to land directly on the map has no means to say so.

I want both gaps closed in this one activity. On recreation it should return to the tab it was showing. On a fresh start it should honour a tab named by the calling intent. With no request at all, it should still open on the list. The tab tags already exist and are unique, so they are the obvious values to store. I put the current tag from tabHost.getCurrentTabTag() into the outgoing bundle in onSaveInstanceState. I put the requested tag into the intent as an extra. Both go under private keys declared next to the tab tags. The comment above those tags says they are only tab tags, and that stops being true, so I reword it.

For the caller side I add an overload, getCallingIntent(Context, boolean showMap). The existing getCallingIntent(Context) simply delegates with false. The new method attaches the extra only when showMap is true, so the one-argument version produces exactly the intent it produces now: same component, the same CLEAR_TOP flag, and no extras. The existing use of DirectionsResultActivity.class from BasicModule is unaffected, since neither the class name nor the module wiring changes. A boolean is the right shape because there are just two tabs. Exposing the tag strings publicly would leak an internal detail, so I keep them private.

In onCreate, after both tabs are added, the bundle is consulted first. If it is non-null and holds a tag, that wins. Otherwise the intent extra is read through getIntent().getStringExtra. Either source may give null: a fresh launch has no bundle, and an old-style intent has no extra. The choice of which tab to show goes into a small private selectTab helper. It shows the map tab only when the tag equals MAP_TAB_TAG and falls back to LIST_TAB_TAG for anything else, including null. That way a stale or unexpected value can never point the host at a tab that does not exist. Putting the null and unknown cases in one place also keeps onCreate short and lets the same rule serve the intent path.

Ordering matters. setCurrentTabByTag must run after both addTab calls, otherwise the map tag is not yet known to the host. So the selection goes at the very end of onCreate. Because the bundle is read before the intent, a recreated activity whose original intent asked for the map still honours what the user picked afterwards. If they moved back to the list and rotated, they stay on the list rather than being pushed to the map again.

I also handle onNewIntent. The calling intent uses CLEAR_TOP, and whether an existing instance is reused or recreated depends on the manifest launch mode, which I still have to check. It is probably the standard mode, in which case the activity is recreated and onCreate does the work. If the instance is reused instead, onNewIntent calls setIntent so later reads see the new intent, and it selects the requested tab only when the extra is present. An intent without the extra leaves the user where they are, which matches the "no request means no change" rule. onNewIntent and onSaveInstanceState both run while the views are bound, so tabHost is safe to use there.

An alternative the code hints at is saving nothing myself and relying on view state restoration. That does not cover the intent request at all. It would also spread the behaviour across framework internals instead of keeping it in the lines that build the tabs. Keeping an instance field that mirrors the current tab through a tab-change listener is another option, but the host already knows its current tag, so I read it at save time and avoid duplicate state.

Two examples. First, the user is on the map tab and rotates. Under the present lines the new instance adds the list, then the map, and shows the list. Under the new lines onSaveInstanceState stores MAP_TAB_TAG. The recreated onCreate reads it from the bundle, and selectTab shows the map. Second, a caller uses getCallingIntent(context, true). Today that overload does not exist. With it, the intent carries MAP_TAB_TAG under the extra, there is no bundle on first launch, and the screen opens on the map. getCallingIntent(context) gives an intent with no extra, so initialTab is null and selectTab falls back to the list, as now.

A test should pin down several things. The one-argument intent has no extras and keeps FLAG_ACTIVITY_CLEAR_TOP. The two-argument intent with true carries the map tag, and with false it carries nothing. Launching with the map request shows the map tab. Recreating after switching tabs restores the tab that was showing. A bundle holding a value that is neither tag falls back to the list. An onNewIntent without the extra leaves the current tab alone.

@@ -35,19 +35,40 @@
 
 	private final static String LOG_TAG = "DirectionsResult";
 	/**
-	 * These strings are only tab tags, used to tell the two tabs apart in the TabHost.
+	 * These strings are the tab tags, used to tell the two tabs apart in the TabHost. They are
+	 * also the values kept under EXTRA_INITIAL_TAB and STATE_CURRENT_TAB.
 	 */
 	private static final String LIST_TAB_TAG = "presentation.nearby_stops_activity.list_tab";
 	private static final String MAP_TAB_TAG = "presentation.nearby_stops_activity.map_tab";
+	/**
+	 * Intent extra naming the tab to show first when the screen is opened.
+	 */
+	private static final String EXTRA_INITIAL_TAB = "presentation.directions_result_activity.initial_tab";
+	/**
+	 * Bundle key under which the tab on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "presentation.directions_result_activity.current_tab";
 
 	@Inject BasicPresenter mPresenter;
 
 	/**
-	 * Recibe un Context y devuelve el Intent para llamar al Activity
+	 * Recibe un Context y devuelve el Intent para llamar al Activity, que se abre en la pestaña
+	 * de lista
 	 */
 	public static Intent getCallingIntent(Context context) {
+		return getCallingIntent(context, false);
+	}
+
+	/**
+	 * Recibe un Context y devuelve el Intent para llamar al Activity. Si showMap es true, el
+	 * Activity se abre directamente en la pestaña del mapa.
+	 */
+	public static Intent getCallingIntent(Context context, boolean showMap) {
 		Intent callingIntent = new Intent(context, DirectionsResultActivity.class);
 		callingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (showMap) {
+			callingIntent.putExtra(EXTRA_INITIAL_TAB, MAP_TAB_TAG);
+		}
 		return callingIntent;
 	}
 
@@ -74,6 +95,17 @@
 		mapTabSpec.setIndicator(this.getString(R.string.directionsResult_map_tab));
 		mapTabSpec.setContent(R.id.directions_result_map_tab);
 		this.tabHost.addTab(mapTabSpec);
+
+		// A recreated activity goes back to the tab it was showing; a fresh one honours the tab
+		// requested by the calling intent, and falls back to the list tab otherwise.
+		String initialTab = null;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (initialTab == null) {
+			initialTab = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		this.selectTab(initialTab);
 	}
 
 	@Override
@@ -92,6 +124,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the existing instance is reused; an intent that names no tab leaves
+		// the current one in place.
+		String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requestedTab != null) {
+			this.selectTab(requestedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, this.tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	public void navigateToDirections() {
 		// Not use
 	}
@@ -100,4 +150,16 @@
 	public Presenter getPresenter() {
 		return this.mPresenter;
 	}
+
+	/**
+	 * Shows the tab with the given tag. Anything other than the map tag, including null, falls
+	 * back to the list tab so a stale or unexpected value never leaves the TabHost on a missing tab.
+	 */
+	private void selectTab(String tag) {
+		if (MAP_TAB_TAG.equals(tag)) {
+			this.tabHost.setCurrentTabByTag(MAP_TAB_TAG);
+		} else {
+			this.tabHost.setCurrentTabByTag(LIST_TAB_TAG);
+		}
+	}
 }
